The forgot-password and back test repeats the same tap-then-read-the-started-activity steps three times. When a tap starts nothing, it fails with a bare NullPointerException instead of saying no activity was started. Share that step and have it fail with a clear message.

In numberLockForgotPasswordAndBack, every check of a button on the number lock follows the same two steps. The test clicks a view found by id on the overlay, then takes the intent from shadowOf(app).getNextStartedActivity(). It does this for text_forgetpassword twice and for titlebar_back_iv once. The back case folds the second step into a single assertTrue expression. The result is never checked for null. If the click starts no activity, Robolectric returns null, and the next line fails on next.getComponent() or on hasCategory with a NullPointerException. That error says nothing about which button failed to start an activity.

I want one private helper next to type() that clicks the view with the given id on the overlay and returns the started intent. Before returning, it asserts that the intent is not null and gives a message. This sits beside the existing helpers lock, type and draw, which already turn overlay interactions into short calls, so the test keeps its style. I considered giving each of the three sites its own assertNotNull, but that adds more of the repetition I am trying to remove. A helper keeps each call site to a single line.

The checks themselves stay as they are. The component class names, the from extra of 10, pkgName equal to APP, the question_password_from_window flag, the home category, the background package and every assertFalse(shown(lock)) are all kept. The comments above each step still describe what happens, so none of them need rewording. assertNotNull is already imported, and JUnit's overload that takes a message is part of the same Assert class.

Take a text_forgetpassword click that starts SecurityissueActivity. Today next is that intent and the assertions pass. With the helper, next is the same intent and the same assertions pass. Now take a titlebar_back_iv click that starts nothing. Today the test throws a NullPointerException inside the assertTrue. With the helper, it fails with an assertion error saying no activity was started. That is a sharper check than before, and no existing check is lost.

@@ -97,6 +97,14 @@
         for (char c : digits.toCharArray()) {
             lock.findViewById(KEYS[c - '0']).performClick();
         }
+    }
+
+    /** Clicks the view with this id on the overlay and returns the activity the click started. */
+    private Intent tap(View lock, int id) {
+        lock.findViewById(id).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        return next;
     }
 
     /** Touches run through the overlay's window root down to the pattern view; cells are numbered 0..8. */
@@ -158,8 +166,7 @@
         View lock = lock(0, "1234");
         // With no security answer stored, "forgot password" opens SecurityissueActivity with from
         // = 10 and takes the lock down.
-        lock.findViewById(R.id.text_forgetpassword).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = tap(lock, R.id.text_forgetpassword);
         assertEquals(SecurityissueActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10, next.getIntExtra("from", 0));
         assertFalse(shown(lock));
@@ -167,8 +174,7 @@
         // Once an answer is stored, the same tap opens QuestionActivity for APP instead.
         prefs.edit().putString("quesion_ans", "Rex").commit();
         lock = lock(0, "1234");
-        lock.findViewById(R.id.text_forgetpassword).performClick();
-        next = shadowOf(app).getNextStartedActivity();
+        next = tap(lock, R.id.text_forgetpassword);
         assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(APP, next.getStringExtra("pkgName"));
         assertTrue(next.getBooleanExtra("question_password_from_window", false));
@@ -176,8 +182,7 @@
 
         lock = lock(0, "1234");
         // Back goes to the home screen and sends APP to the background.
-        lock.findViewById(R.id.titlebar_back_iv).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(tap(lock, R.id.titlebar_back_iv).hasCategory(Intent.CATEGORY_HOME));
         assertEquals(APP, shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
     }
 
